When an activity asks another app for a result (a picker, the system camera, a share target), the host files the intent under `external` and drops the request code and the asking screen. A test can see that the request went out, but it can never reply, so the app's result handling for outside apps cannot be driven at all. Tests need a way to play the other app's part. They should answer the oldest such request with a result code and data, delivered to the screen (or fragment) that asked, and learn whether anything was waiting.

Today `collect` drains the app's start requests and resolves each intent's component to a class. When that fails, because there is no component or the class is unknown, the catch block only does `external.add(next.intent)`. The activity path passes `next.requestCode`, the index of the credited activity and `target(next.intent)` to `open`, and `finish` later uses them to call `internalCallDispatchActivityResult`. The external path keeps none of them, so once the request is collected nothing in the host knows who asked or under which code.

The fix is to record exactly what the activity path records for an outside request that wants a result. That is the identity hash of the activity at `top`, which the loop has already computed when the catch runs, the request code, and the target read through `target`. That lookup must happen right away, because the comment on `target` explains that a like intent later replaces the entry. Only requests with `next.requestCode >= 0` are kept, which mirrors how `collect` gives a parent only for a non-negative code. A plain `startActivity` to another app still lands in `external` and nothing more.

The records go into a private FIFO list of a small private holder class, next to `external`. A public `answer(int resultCode, Intent data)` takes the oldest record, looks for the live activity whose identity matches, and dispatches the result with the stored target and request code. That is the same call and matching rule that `finish` uses. It returns true when a result was delivered. It returns false when nothing is pending, or when the asker has left the stack; in that case the record is dropped, just as `finish` drops a result whose parent is gone.

I considered keying answers by the intent in `external`, so a test could say which request to answer. Intents from outside requests often have no component and may differ only in extras. The comment on `target` already warns that Robolectric compares such intents while ignoring extras, so that key would be ambiguous. Answering oldest first matches the order of `external` and keeps the call simple. Tests that fire one outside request at a time, which is the usual case, need nothing more. I also considered having `answer` call `step` itself. I leave that to the caller: every existing helper lets the test choose when to pump, and a test may want to look at the screen before the looper runs what the handler posted.

One edge case: the host never pauses the asker when it sends an intent outside, because `open` is not called. The result therefore arrives while the asker is still resumed, unlike `finish`, which delivers before `resume`. I note this in the method's comment rather than invent a pause and resume for an app that does not exist. A second edge case: a fragment request keeps its fragment target, so the fragment's `onActivityResult` is reached just as it is for in-app results.

Take an example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 3)`. Today `external` gains that intent and nothing else, and no call can return a result. With the change, `external` gains the same intent, so existing assertions on `external.size()` still hold. A pending record also holds the screen's identity, code 3 and its target, and `answer(Activity.RESULT_OK, data)` dispatches `(target, 3, RESULT_OK, data)` to that screen and returns true. A second call returns false. If the screen called `startActivity` instead, its code is -1, nothing is recorded, and `answer` returns false straight away.

Nothing callers use changes. `external` keeps its type and contents, and `step`, `collect` and `finish` behave as before apart from the extra record. The comment on `external` needs a mention that requests for results there can be answered. A test should pin down three things: the result reaches `onActivityResult` with the original request code, a non-result start cannot be answered, and answering after the asker has finished returns false.

@@ -53,8 +53,13 @@
     public final CardServer server;
     /** Live activities, oldest first; the last one is on top. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Intents for other apps (no component in this app), in the order they were sent. */
+    /**
+     * Intents for other apps (no component in this app), in the order they were sent; those sent
+     * for a result can be answered, oldest first, through answer.
+     */
     public final List<Intent> external = new ArrayList<>();
+    /** Requests for a result that went to other apps and have not been answered, oldest first. */
+    private final List<Pending> pending = new ArrayList<>();
     /** Per live activity: who started it for a result (identity, or -1), the request code, and who asked (the activity or a fragment). */
     private final List<Integer> parents = new ArrayList<>(), requestCodes = new ArrayList<>();
     /**
@@ -124,6 +129,27 @@
         if (accounts.add(token)) {
             server.addAccount(token, "Taro Yamada", "Pixel", "Sales");
         }
+    }
+
+    /**
+     * Answers the oldest request for a result that went to another app, as that app would on
+     * finishing: the activity (or fragment) that asked gets resultCode and data. The asker was
+     * never covered, so it gets the result while resumed. False when no request is waiting or the
+     * asker has left the stack, in which case the request is dropped.
+     */
+    public boolean answer(int resultCode, Intent data) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Pending request = pending.remove(0);
+        for (ActivityController<? extends Activity> p : stack) {
+            if (System.identityHashCode(p.get()) == request.parent) {
+                shadowOf(p.get()).internalCallDispatchActivityResult(request.target, request.requestCode, resultCode, data);
+                log("answered " + request.intent.getAction() + " to " + p.get().getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores a mobile token as an earlier login would, starts the app, takes the dialog's "use the previous token" way; returns Home. */
@@ -261,6 +287,12 @@
                 type = Class.forName(next.intent.getComponent().getClassName());
             } catch (ClassNotFoundException | NullPointerException e) {
                 external.add(next.intent);
+                // Kept like an in-app request, with the target read while it is the latest, so
+                // answer can deliver the other app's result.
+                if (next.requestCode >= 0) {
+                    pending.add(new Pending(next.intent, System.identityHashCode(stack.get(top).get()),
+                            next.requestCode, target(next.intent)));
+                }
             }
             // Only activity classes are opened; a known class that is not an activity is dropped
             // without record, while unresolved intents went to external above. A negative request
@@ -428,4 +460,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A request sent to another app for a result: the intent, who asked (identity), the code and the target. */
+    private static final class Pending {
+        final Intent intent;
+        final int parent, requestCode;
+        final String target;
+
+        Pending(Intent intent, int parent, int requestCode, String target) {
+            this.intent = intent;
+            this.parent = parent;
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+    }
 }
